Two quick toggles of the 10 A socket do not cancel out. changeStatus decides from the cached status, which a request still in the background has not updated, so both taps ask for the same direction. Calling open and shutdown in quick succession is no safer: their requests run side by side, and the older one can win.

A toggle should reverse whatever was asked for last, and the socket should end up following the newest call. A call overtaken before its request goes out need not reach the socket. Callers must still return at once and get a change event for every call.

Today open and shutdown each start a fresh thread, call controlSwitch with 1 or 0, write the inherited status when the code is 0, and then post the change event. changeStatus reads status and picks one of the two. The weakness lies in the time between the call and the answer: during that window status still describes the socket as it was before the call, and nothing in the object records that a change is already under way.

Take a socket that is off, so status is false, and two calls to changeStatus before the first answer arrives. Under the present lines both calls see false and both go to open, so two requests with the value 1 are sent and the socket ends up on. The user asked for on and then off, and the second tap is effectively lost. With the new lines the first call becomes request 1 with requestedStatus true. The second finds answeredRequest at 0 and lastRequest at 1, so it reads requestedStatus, goes to shutdown and becomes request 2. The last value sent is 0, and if that request succeeds the socket ends up off.

There is a second fault behind the first one. Even if the direction were chosen correctly, open followed by shutdown starts two independent threads with no ordering between them. The thread carrying 0 may get its request out first and set status to false, after which the thread carrying 1 switches the socket on and sets status to true. Correcting the toggle alone would therefore make the on and off pair more common and expose this race more often, so I want to settle both together.

I put the shared work in one private method, switchTo, which open and shutdown call with true and false. Each call takes the next number and records its direction. The thread it starts takes requestLock and checks whether its number is still the newest before sending anything. If the newer thread happens to get the lock first, the older one finds itself outdated and sends nothing. If the older one is already sending, the newer one waits and sends afterwards. In both orders the newest call has the last word.

The simplest alternative is to set status at once in open and shutdown and undo it on failure. That makes the toggle right, but status would then claim a state the socket has not confirmed, and undoing it becomes awkward once two calls overlap. A single worker with a queue would also keep the order, but it would faithfully play back every intermediate tap, and it needs care about when the worker stops. Keeping one thread per call with a number check is closer to what the class does now and needs very little state.

The locking has to keep callers free. requestLock is held for the whole control request, so only the background threads ever take it. changeStatus and switchTo synchronize on the device itself, and only for a few assignments and a thread start, so a tap does not wait for the network. Making changeStatus synchronized also keeps reading the direction and registering the new call together, so two threads toggling at once cannot both act on the same reading. The nested call through open or shutdown is fine because the monitor is reentrant.

Visibility matters too, since status is written on one thread and read on another. The background thread writes status first and the volatile answeredRequest after it, and changeStatus reads answeredRequest before it reads status. Once the numbers match, the toggle is therefore sure to see the result that belongs to them. lastRequest is volatile because the background thread reads it without holding the device monitor.

Failure needs no special path. If request 2 comes back with a code other than 0, status keeps what the last successful request left there, and answeredRequest still becomes 2, so the next toggle starts from the cached flag again. If controlSwitch throws, the thread dies as it does now and requestLock is released on the way out; answeredRequest then stays behind, which only means that the next toggle reverses the last requested direction. Later calls are not blocked.

What a caller can notice is small. open and shutdown still return before the request is done, a lone call still sends the same value in the same sp_control_req_t message, and each call still posts one event from its own thread, even when its request was skipped. The difference is that overlapping requests now go out one after another, and overtaken ones may not go out at all. The finder creates the device from its info and the request helper, and that is unaffected. A refresh that overlaps a switch can probably still write an older value into status; that is a separate question and I leave it alone.

A test should use a request helper whose controlSwitch blocks until released. Two toggles from off must end with 0 as the last value sent and status false. An open, shutdown, open burst must end with 1, with three events posted and never two requests running at once. A failing second request should leave status at the value the first one set, and a toggle after that should start from this value. A single open and a single shutdown should each send exactly one request.

@@ -2,7 +2,9 @@
  * Drives a 10 A socket through the inherited request helper, using the sp_* refresh and control
  * messages. Refresh runs on the caller's thread, while switching runs on a new background thread
  * per call. Both update the inherited status flag, and the switching calls post a change event
- * when their thread finishes. changeStatus toggles from that cached flag.
+ * when their thread finishes. Control requests go out one at a time, and a call that a newer one
+ * has overtaken sends none. changeStatus toggles from the newest call until that is answered, and
+ * from the cached flag after that.
  */
 package com.renbenix.mainaplication.thirdpart.broadlink.hongyan;
 
@@ -18,6 +20,14 @@
  * 鸿雁的10A插座
  */
 public class HY10ASocket extends BLDevice implements ISwitchDevice {
+
+    // Held by the background threads for the length of a control request. Callers never take it.
+    private final Object requestLock = new Object();
+    // Number of the newest switching call, and of the last one whose request was answered.
+    private volatile int lastRequest;
+    private volatile int answeredRequest;
+    // The direction the newest switching call asked for.
+    private boolean requestedStatus;
 
 
     public HY10ASocket(String id) {
@@ -49,31 +59,13 @@
     public void open() {
         // The request runs on its own thread, so open returns before status changes. The event is
         // posted from that thread whether or not the request succeeded.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                RequestResult result = requestUtil.controlSwitch(info, 1, "sp_control_req_t");
-                if (result.code == 0) {
-                    status = true;
-                }
-                CustomBusProvider.DeviceStatusChanged();
-            }
-        }).start();
+        switchTo(true);
     }
 
     @Override
     public void shutdown() {
         // Same as open, but sends 0 and clears status on success.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                RequestResult result = requestUtil.controlSwitch(info, 0, "sp_control_req_t");
-                if (result.code == 0) {
-                    status = false;
-                }
-                CustomBusProvider.DeviceStatusChanged();
-            }
-        }).start();
+        switchTo(false);
     }
 
     @Override
@@ -82,13 +74,37 @@
     }
 
     @Override
-    public void changeStatus() {
-        // The direction comes from the cached status, which a control request still running in the
-        // background may not have updated yet.
-        if (status) {
+    public synchronized void changeStatus() {
+        // While the newest switching call is unanswered, the cached status does not reflect it
+        // yet, so the direction comes from that call instead.
+        boolean on = answeredRequest == lastRequest ? status : requestedStatus;
+        if (on) {
             shutdown();
         } else {
             open();
         }
     }
+
+    private synchronized void switchTo(final boolean on) {
+        final int request = lastRequest + 1;
+        requestedStatus = on;
+        lastRequest = request;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (requestLock) {
+                    // Once a newer call exists, only that one may decide the final state.
+                    if (request == lastRequest) {
+                        RequestResult result = requestUtil.controlSwitch(info, on ? 1 : 0, "sp_control_req_t");
+                        if (result.code == 0) {
+                            status = on;
+                        }
+                        // Written after status, so that a toggle seeing it also sees the status.
+                        answeredRequest = request;
+                    }
+                }
+                CustomBusProvider.DeviceStatusChanged();
+            }
+        }).start();
+    }
 }
